A batch keeps using the caller's own task list after it is built, and reads that list several times while starting. If the list grows or shrinks meanwhile, the countdown, the result slots and the tasks actually started no longer agree. The batch can then stall, run past its results or break off halfway.

A batch should cover exactly the tasks it was given when it was built, for running and for cancelling. Changes to the list after that, even before the batch starts, should no longer affect it, and the batch's own list should be read-only. A null list may now fail at construction.

The constructor stores the list it receives, so the batch and its caller share one object. When invoke runs, it asks that list for its state at separate moments: once for emptiness, once for the AtomicInteger countdown, once for the length of the result array, and then again through an iterator that subscribes the tasks. Nothing ties these readings together. They agree only while nobody touches the list, and the class neither enforces that nor says it.

The window is wider than it looks, because task.subscribe is called inside the iteration. A task that finishes immediately can probably run its handler, or other application code, before subscribe returns, so a change can come from the same thread. Take an ArrayList holding A and B, and suppose that subscribing A removes one element. The countdown is 2 and the array has two slots, but the iterator's cursor is 1 and the size is now 1, so hasNext is false and the loop ends quietly. One task is subscribed against a countdown of 2, and the batch most likely never completes. If subscribing A adds an element instead, the next step of the iterator throws ConcurrentModificationException with A already started.

Growth at another moment does different damage. If a third task arrives after the array is sized but before the iteration begins, the countdown is 2, the slots are 0 and 1, and the third task gets an IndexedSuccessHandler with index 2, which has no slot. With a copy taken at construction, both stories end the same way: size is 2, the countdown is 2, the array has two slots, and the loop visits indexes 0 and 1 of a list that cannot move underneath it.

I considered copying at the top of invoke, which would keep additions made between construction and start. The trouble is cancellation. CancelAllAction is given this batch object and holds it in its $batch field, so it probably walks the batch's tasks field to cancel them. A copy local to invoke would leave that hook looking at the caller's live list while the handlers worked from another one, and a removed task could escape cancellation. Copying in the constructor gives both sides the same list and needs no change to CancelAllAction's constructor. Since tasks is a public field, I also wrap the copy as unmodifiable; otherwise the same mismatch could come back through the batch itself.

Once the list is fixed, the loop can be simpler. I read the size once and use it for the countdown, the array and the bound, so the index runs from 0 to size minus 1 and the wrapped counter check has nothing left to catch: an int index below an int size never turns negative. That lets the twin counters i3 and i4 go, together with the throwIndexOverflow branch. Arrays.fill does what the hand-written filling loop did, leaving Unit in every slot. The cancelled flag is still read before each subscription, so tasks reached after a failure stay unstarted.

Some timing does shift for callers. A list that is empty at construction and filled before the start used to run those tasks; now the batch succeeds at once with the empty Unit array. A null list used to be stored and fail on start, and now fails while being copied. Null elements are still accepted by the copy and fail at subscribe as before. The copy also does not make a plain ArrayList safe against another thread writing at the very moment of construction; that remains the caller's concern.

Tests should pin the mismatch down directly. One builds a batch of two tasks, has the first remove an element from the source list while being subscribed, and expects both to be subscribed. Another appends to the source before the start and expects two results, and a third clears the source before cancelling and expects the original tasks to be cancelled, which also checks my assumption about CancelAllAction.

@@ -4,10 +4,17 @@
  * shared failure handler. A countdown starting at the list size, a shared cancelled flag and a
  * result array indexed by position are handed to both handlers. The CancelAllAction built here is
  * installed as the emitter's cancel hook and also given to both handlers.
+ *
+ * The given list is copied when the batch is built. The countdown, the result slots and the
+ * subscriptions all rest on that copy, and CancelAllAction gets this object rather than the
+ * caller's list, so later changes to the caller's list do not reach the batch.
  */
 package auth;
 
 import db.Task;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,33 +33,22 @@
         if (this.tasks.isEmpty()) {
             emitter.success(new Unit[0]);
         } else {
-            final AtomicInteger atomicInteger = new AtomicInteger(this.tasks.size());
+            // The list is fixed, so one size serves the countdown, the slots and the loop alike.
+            final int size = this.tasks.size();
+            final AtomicInteger atomicInteger = new AtomicInteger(size);
             final AtomicBoolean atomicBoolean = new AtomicBoolean();
             final CancelAllAction cancelAllAction = new CancelAllAction(this, atomicBoolean);
             emitter.setOnCancel(cancelAllAction);
             // Every slot starts as Unit until its task reports a result.
-            Object[] objArr = new Object[this.tasks.size()];
-            int length = objArr.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                objArr[i2] = Unit.INSTANCE;
-            }
-            int i3 = 0;
-            for (Object obj2 : this.tasks) {
-                int i4 = i3 + 1;
-                // The index is an int counter, and a negative value means it wrapped past
-                // Integer.MAX_VALUE, so the loop aborts instead of handing a negative index to a
-                // handler.
-                if (i3 < 0) {
-                    CrashlyticsLogger.throwIndexOverflow();
-                    throw null;
-                }
-                Task task = (Task) obj2;
+            Object[] objArr = new Object[size];
+            Arrays.fill(objArr, Unit.INSTANCE);
+            for (int index = 0; index < size; index++) {
+                Task task = (Task) this.tasks.get(index);
                 // Tasks reached after the flag is set are never subscribed; a failure sets the
                 // flag too, because CompletionAction runs CancelAllAction.
                 if (!atomicBoolean.get()) {
-                    task.subscribe(new IndexedSuccessHandler(i3, atomicBoolean, objArr, atomicInteger, emitter, cancelAllAction), new CompletionAction(atomicBoolean, objArr, atomicInteger, emitter, cancelAllAction));
+                    task.subscribe(new IndexedSuccessHandler(index, atomicBoolean, objArr, atomicInteger, emitter, cancelAllAction), new CompletionAction(atomicBoolean, objArr, atomicInteger, emitter, cancelAllAction));
                 }
-                i3 = i4;
             }
         }
         return Unit.INSTANCE;
@@ -60,6 +56,7 @@
 
     public AwaitAllAction(List list) {
         super(1);
-        this.tasks = list;
+        // The field is public, so the copy is read-only: nobody can resize a batch through it.
+        this.tasks = Collections.unmodifiableList(new ArrayList(list));
     }
 }
